With a two-way bound checked value, tapping the checkbox row flips the box on screen but the bound value is never told. Only a tap directly on the inner CheckBox is reported. The screen and the bound state can therefore disagree. Every toggle should reach the bound value, whether from the row or from calling toggleCheckBox, and before the click listener runs.

There are two ways for a user to flip this control, and they report differently. A tap on the inner CheckBox lets the CheckBox toggle itself, and the listener installed in setClickListener then calls onChange on the binding. A tap on the row probably arrives at toggleCheckBox, which writes isChecked directly and then calls only onCheckBoxClickListener. Setting isChecked is not a click, so the listener on the inner CheckBox never runs. The comment in setClickListener says as much: only taps on the CheckBox itself fire onChange. The cause is that the InverseBindingListener lives only in that lambda, where toggleCheckBox has no access to it.

Take a bound value of false and an unchecked box. Today toggleCheckBox leaves the box at true while onChange is called zero times, so the bound value stays false, and the next push from the binding would probably untick the box again. With the new lines the same call flips the box to true and calls onChange once, so the binding can read true. A tap on the inner CheckBox gives one onChange call both before and after.

I want the view to hold the binding listener in a private field, next to the click listener it already holds, and have both paths call it. A single OnCheckedChangeListener on the inner CheckBox looks tempting because it would catch everything, but it would also fire when code assigns isChecked. The property's comment promises that its setter calls no listener, and values pushed in by the binding would echo straight back out. Having toggleCheckBox call performClick on the CheckBox would also work while a binding is attached, but it would make the flip depend on the click handling of the child and hide the order of the notifications.

Order matters in toggleCheckBox. The flip must come first so the binding reads the new state, and onChange should come before the click listener, so that a handler looking at the bound value finds it current. toggleCheckBox is public, so code that calls it directly will now update the binding as well; that is right, since the call really does change the state. When no two-way binding is attached the field is null and nothing extra happens. A tap on the inner CheckBox still does not call the click listener, which I leave alone as a separate question. The comment claiming that toggleCheckBox notifies no one while the click listener is null stops being true and has to be reworded.

A test should attach a counting InverseBindingListener through setClickListener, call toggleCheckBox, and expect one onChange with the box already flipped. It should do the same with performClick on the inner CheckBox, again expecting exactly one call. Further cases should check that onChange precedes the click listener, that assigning isChecked reports nothing, and that a null InverseBindingListener leaves toggling working.

@@ -35,9 +35,16 @@
 class FppCheckBox @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Set only by the fppCheckBoxOnClick adapter; while null, toggleCheckBox notifies no one.
+     * Set only by the fppCheckBoxOnClick adapter; while null, toggleCheckBox calls no click
+     * listener.
      */
     private var onCheckBoxClickListener: OnClickListener? = null
+
+    /**
+     * Set only by the fppCheckBoxCheckedAttrChanged adapter; while null, no two-way binding is
+     * told about changes of the checked state.
+     */
+    private var onCheckedAttrChange: InverseBindingListener? = null
 
     /**
      * Reads and writes the inner CheckBox directly; unlike toggleCheckBox, the setter calls no
@@ -80,10 +87,24 @@
     fun toggleCheckBox() {
         // The flip happens before the listener runs, so the listener sees the new state.
         findViewById<CheckBox>(R.id.fpp_checkbox)!!.isChecked = !findViewById<CheckBox>(R.id.fpp_checkbox)!!.isChecked
+        // Setting isChecked is not a click on the CheckBox, so the binding has to be told here. It
+        // comes before the click listener, which then finds the bound value up to date.
+        onCheckedAttrChange?.onChange()
         if (onCheckBoxClickListener != null) {
             // The listener is given the inner CheckBox, not this FppCheckBox.
             onCheckBoxClickListener!!.onClick(findViewById(R.id.fpp_checkbox))
         }
+    }
+
+    /**
+     * Keeps the listener for toggleCheckBox and also reports taps on the inner CheckBox, which do
+     * not go through toggleCheckBox.
+     */
+    private fun setInverseBindingListener(attrChange: InverseBindingListener?) {
+        onCheckedAttrChange = attrChange
+        // The CheckBox toggles itself before calling this, so the inverse adapter reads the
+        // updated state.
+        findViewById<CheckBox>(R.id.fpp_checkbox)!!.setOnClickListener { onCheckedAttrChange?.onChange() }
     }
 
     /**
@@ -206,10 +227,9 @@
         @BindingAdapter("fppCheckBoxCheckedAttrChanged")
         @JvmStatic
         fun setClickListener(fppCheckBox: FppCheckBox, attrChange: InverseBindingListener?) {
-            // Only taps on the inner CheckBox itself fire onChange, because this listener is set
-            // on it, not on the row. The CheckBox toggles itself before calling it, so the inverse
-            // adapter reads the updated state.
-            fppCheckBox.findViewById<CheckBox>(R.id.fpp_checkbox)!!.setOnClickListener { attrChange?.onChange() }
+            // The view holds the listener, so that toggleCheckBox and taps on the inner CheckBox
+            // both fire onChange.
+            fppCheckBox.setInverseBindingListener(attrChange)
         }
     }
 }
